When the server turns down a payable or receivable request with a status other than 200, the seller sees an empty list and no explanation, so a failed load looks like having no balances. A refusal that comes without a message is shown as blank text, and an unreadable reply puts raw parser wording on the screen.

Every refused or unreadable reply should tell the seller that the payable or receivable records could not be loaded. Use the server's own message whenever it sends one, and otherwise a plain sentence that includes the status code when it is useful. Keep drawing the list as today.

Both loaders treat a reply as good only when optInt("status_code") equals 200. Inside that branch a false "Boolean" leads to a message for the user, but the outer test has no else at all. A reply with any other status therefore falls straight through: nothing is said, and as the existing comment on the payable side admits, an empty list is still rendered. For someone checking what they owe or are owed, that is the worst kind of failure, because an empty list is also a perfectly believable answer.

Two smaller faults sit next to it. The false "Boolean" branch passes optString("message") directly to Tools.ShowMessage, and optString gives an empty string when the key is absent, so the user can be handed a message with no words in it. The catch for JSONException passes the exception's own text on, which is written for developers and does not say which list failed.

Take a payable reply of {"status_code":503}. Today optInt gives 503, the comparison fails, and no message appears. With the new lines the else branch runs and the seller reads "Could not load payable records (status 503)". If the reply is {"status_code":422,"message":"Invalid date range"}, today that sentence is lost as well, and afterwards it is shown exactly as the server wrote it. A reply of {"status_code":200,"Boolean":false} shows an empty text today and "Could not load payable records" afterwards; I leave the status out there because quoting 200 next to a failure would only confuse.

I want the choice of wording in one private method instead of repeated in four branches. The payable and receivable loaders differ here only in the word that names the list, so the method takes the parsed reply and that word. The alternative the code suggests is to copy the two lines that read and show "message" into a new else in each loader, but that would carry the blank-message fault into the new branches too. The fragment that uses this class calls Payable_Records and Receivable_Records with no arguments, and neither signature moves.

The details of "message" need some care. An explicit JSON null is not the same as a missing key: on Android optString can turn it into the word "null", so I test isNull first, which covers both cases. Text made only of spaces counts as absent. A real message is not trimmed or reworded, so refusals that already display properly today keep their exact text. A status_code that is absent or not a number comes out of optInt as 0, and I omit that as well, since "status 0" would look like something the server had sent.

For unreadable replies I replace only what the user sees. A 200 reply without "Boolean" makes getBoolean throw, and the seller now gets a sentence saying that the payable or receivable records sent by the server could not be read. The exception text still goes to Log.d under the same tag, so whoever investigates loses nothing. The else branch and the catch cannot both speak for one reply, because the new method does not throw JSONException and getBoolean is reached only on the 200 path.

I considered skipping the rendering after a refusal so that earlier rows stay on screen. Those rows may belong to another date range, though, and it would be a larger change in behaviour than the problem calls for. The list keeps being drawn as it is now, with a message to explain it. Two comments on the payable side do become false, the one that says such replies are skipped silently and the one that says the catch shows the exception text, so both need rewording.

Tests should pin down, for each loader, a non-200 reply with a message, one without, one with a null message, a 200 refusal with a blank message, and a body that is not JSON. Each should produce exactly one message that names the right list whenever the fallback is used. It still has to be checked whether the backend answers an ordinary empty date range with a non-200 status; if it does, its own message will probably now appear, which seems right to me.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * Tells the user why a reply brought no balances. The server's "message" is shown as it came.
+     * When it is missing, null or blank, a sentence naming the list is shown instead.
+     */
+    private void showRefusal(JSONObject jsonObject, String listName) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString could
+        // otherwise turn into the word "null".
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        if (message.trim().isEmpty()) {
+            message = "Could not load " + listName + " records";
+            int status = jsonObject.optInt("status_code");
+            // 0 stands for an absent or unreadable code, and 200 would not explain a failure.
+            if (status != 0 && status != 200) {
+                message = message + " (status " + status + ")";
+            }
+        }
+        Tools.ShowMessage(context, message);
+    }
+
+    /**
      * Reads "seller_payables" with optJSONArray, so a missing array gives an empty list instead of
      * an exception. Unlike the ledger view, no "No Record Available" message is shown for an empty
      * result.
@@ -93,10 +112,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt gives 0 when status_code is absent or not a number. Such replies skip
-                    // parsing silently but still render an empty list.
+                    // parsing and are reported by the else branch below. An empty list is still
+                    // rendered for them.
                     if (jsonObject.optInt("status_code") == 200) {
                         // getBoolean throws when "Boolean" is missing or unreadable, sending
-                        // control to the catch, which shows the exception text.
+                        // control to the catch, which logs the exception and shows a plain text.
                         if (jsonObject.getBoolean("Boolean")) {
 
                             JSONArray jsonArray = jsonObject.optJSONArray("seller_payables");
@@ -117,13 +137,15 @@
                             }
                         }
                         else {
-                            String message=jsonObject.optString("message");
-                            Tools.ShowMessage(context,message);
+                            showRefusal(jsonObject, "payable");
                         }
+                    } else {
+                        // Without a message the empty list would look like "no balances".
+                        showRefusal(jsonObject, "payable");
                     }
                 } catch (JSONException e) {
                     Log.d("khata/seller/payable", "" + e.getMessage().toString());
-                    Tools.ShowMessage(context,e.getMessage().toString());
+                    Tools.ShowMessage(context, "Could not read the payable records sent by the server");
                 }
 
                 Log.d("khata/seller/payable", "" + response);
@@ -196,13 +218,15 @@
 
                             }
                         } else {
-                            String message = jsonObject.optString("message");
-                            Tools.ShowMessage(context, message);
+                            showRefusal(jsonObject, "receivable");
                         }
+                    } else {
+                        // Without a message the empty list would look like "no balances".
+                        showRefusal(jsonObject, "receivable");
                     }
                 } catch (JSONException e) {
                     Log.d("seller/receivable", "" + e.getMessage().toString());
-                    Tools.ShowMessage(context, e.getMessage().toString());
+                    Tools.ShowMessage(context, "Could not read the receivable records sent by the server");
                 }
 
                 Log.d("seller/receivable", "" + response);
